The query that merges several cuboids can only value the exact group objects it handed out from its own group list. Any other group fails with a ClassCastException, even when its path over the merged dimensions names a group that one of the cuboids clearly has. Examples are a group a caller builds from the merged dimensions, or one taken from another query over the same space. Such a group should be valued on the cuboid that owns it. A path that belongs to none of the cuboids should give no value instead of an exception.

Right now getValue casts its group argument to the private CuboidGroup wrapper. It then calls aggregation.compute with the wrapper's remembered cuboid and the wrapped original group. The comment above the cast admits the limitation: only groups from this query's getGroups work, and anything else throws. Callers of a query usually hold on to groups from one place and ask for values somewhere else. A query of this kind is created from another query's cuboids and aggregations, so groups moving between queries is a realistic pattern. A ClassCastException for a group that is logically present is a poor answer.

The information needed to find the right group is already there. CuboidGroup.getPath describes how a cuboid's group looks in the merged space. Each merged dimension the cuboid has gets the group's value from that slot. Each dimension the cuboid lacks gets Cuboid.ALL. A group given in merged form can be taken back to its cuboid by reversing that mapping. The slots for missing dimensions must hold ALL. The remaining slots, placed at the cuboid's own indices, form the cuboid's path, and that path is matched against the cuboid's groups.

I keep the existing fast path. When the argument is a CuboidGroup, the wrapper already knows its cuboid and group, so getValue computes on those exactly as today. I use an instanceof check and no cast-and-catch, so the common case costs nothing extra. It also still behaves the same for a CuboidGroup that came from another instance of this class, which the current cast also accepts.

For any other group, getValue first makes sure the merged state exists. It runs updateGroups when the query is still dirty, like getDimensions and getGroups do. It then reads the group's full path with getPath. If the length does not match the number of merged dimensions, the path cannot describe a point in this space, and the method returns null. Otherwise it tries each cuboid in array order. A new private project method drops the slots the cuboid lacks. It returns null as soon as one of those slots holds something other than ALL, because such a path cannot belong to that cuboid. The projected path is then looked up among the cuboid's groups, and the first hit is computed on that cuboid.

For the lookup, I build one map per cuboid inside updateGroups, in the loop that already wraps every group. Each map is keyed by Arrays.asList of a copy of the group's own path. Lists compare element by element, so a path a caller builds with equal values finds the stored group even though the arrays are different objects. I copy the path before wrapping it because I cannot be sure Group.getPath returns a fresh array. If it returns an internal array, a later change to that array would silently corrupt a hash key. When a cuboid holds two groups with equal paths, the first one is kept, which matches the order getGroups lists them in. The maps sit in a list parallel to _cuboids, so index c in one matches index c in the other.

I considered a simpler design that scans cuboid.getGroups() and compares paths with Arrays.equals on each call. It needs no new field. But it makes every foreign lookup linear in the number of groups across all cuboids. getValue is typically called once per group and aggregation when filling a table, so the cost would grow quadratically. The maps are built in the same pass that already walks every group once, so they add nothing to the number of passes over the groups.

I also considered building a CuboidGroup-shaped key from the merged path and looking up in one map over all wrapped groups. Two cuboids can produce the same merged path: one on [a] with value ALL in a group, and one on [a, b] with [ALL, ALL]. A single map would hide which cuboid should answer. Per-cuboid maps plus a fixed array order keep that choice explicit and predictable. The first cuboid in the array that owns the path wins.

Testing for ALL needs care. The wrapper puts Cuboid.ALL itself into merged paths, so identity is the usual case. A caller building a path by hand may supply an equal but different object, so a small isAll helper accepts either identity or equals. It tests identity first and only calls equals on a non-null element, so a null slot is simply not ALL. It never throws.

Here is an example. Cuboid A is on [a, c] with a group whose path is [x, z], and cuboid B is on [b] with a group [y]. Suppose the merged dimensions come out as [a, b, c]; that order comes from the set's iteration order and is not guaranteed. The wrapper for A's group reports [x, ALL, z]. A caller who builds a fresh ArrayGroup with path [x, ALL, z] and asks for a value today gets a ClassCastException. With the new lines, projecting onto A keeps slots a and c at A's indices and gives [x, z]. The map for A finds the original group, and the result is aggregation.compute(A, that group), the same value the wrapper would have produced.

A second example: a path [x, y, z]. Projecting onto A fails at slot b, because y is not ALL. Projecting onto B fails at slot a, because x is not ALL. getValue returns null. A path of length two also returns null, from the length check, before any projection is tried. Returning null rather than throwing fits a read-only query that is asked about a point it does not contain. Before, these inputs threw a ClassCastException. That is the only behaviour a caller sees change, and it changes because that exception is the problem being fixed.

Some things stay as they are. getGroups still returns the same wrappers in the same order. getDimensions still builds the merged dimensions from a HashSet. getCuboid still returns null. setDice still throws. Nothing re-marks the query dirty, so the maps are built once, alongside the groups. Because the merged order depends on set iteration, callers who build paths by hand must take the order from getDimensions and not assume one. The project method reads _dimensions, so it relies on the same order the wrappers use.

The comment over the old cast becomes false, and I replace it with one that describes both ways a group is resolved. The file's header comment describes what the query keeps, so it gains a sentence saying that each cuboid's groups are also indexed by their own paths for this purpose. The new imports are Arrays, HashMap and Map from java.util, placed in the existing alphabetical order.

A test should build two cuboids with disjoint and overlapping dimensions. For every group returned by getGroups, it should check that an ArrayGroup built from that group's getPath gives the same value as the group itself. It should check that a path with a non-ALL value in a dimension no cuboid shares with the others gives null. It should check that a path of the wrong length gives null. It should also pin down that, when two cuboids could both own a path, the earlier cuboid in the array answers.

@@ -1,7 +1,10 @@
 /*
  * Lays out the groups of several cuboids side by side as a single query. On first use it merges
  * all the cuboids' dimensions into one set. It then wraps every group in a CuboidGroup that
- * remembers its source cuboid, so values are computed on the cuboid the group came from. Nothing
+ * remembers its source cuboid, so values are computed on the cuboid the group came from. It also
+ * indexes every cuboid's groups by their own paths, so a group that did not come from this query
+ * can still be valued when its path over the merged dimensions matches a group of one of the
+ * cuboids; a path that matches none of them has no value. Nothing
  * here listens to the cuboids or marks the query dirty again, so the merged result is built once.
  */
 package com.daltevex.molap.aggregates.query;
@@ -13,9 +16,12 @@
 import com.daltevex.molap.aggregates.cuboid.Cuboid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +32,8 @@
     private final Cuboid[] _cuboids;
     private final Aggregation[] _aggregations;
     private List<Group> _groups;
+    // One map per cuboid, in the order of _cuboids, from the cuboid's own group path to its group.
+    private List<Map<List<Object>, Group>> _groupsByPath;
     private Dimensions _dimensions;
 
     public CuboidsQuery(Cuboid[] cuboids, Aggregation... aggregations) {
@@ -47,19 +55,50 @@
 
         //TODO sort specific to cuboids?
         List<Group> groups = new ArrayList<Group>();
+        List<Map<List<Object>, Group>> groupsByPath = new ArrayList<Map<List<Object>, Group>>();
         for (Cuboid cuboid: _cuboids) {
+            // Keyed by a copy of the cuboid's own path, so a group given in merged form can be
+            // found again once its ALL slots are dropped. The first of equal paths is kept.
+            Map<List<Object>, Group> byPath = new HashMap<List<Object>, Group>();
             for (Group group: cuboid.getGroups()) {
                 groups.add(new CuboidGroup(cuboid, _dimensions, group));
-            }
+                List<Object> key = Arrays.asList(group.getPath().clone());
+                if (!byPath.containsKey(key)) {
+                    byPath.put(key, group);
+                }
+            }
+            groupsByPath.add(byPath);
         }
         _groups = groups;
+        _groupsByPath = groupsByPath;
     }
 
     @Override
     public Object getValue(Group superGroup, Aggregation aggregation) {
-        // Groups must come from this query's getGroups, because the cast to CuboidGroup fails for
-        // any other group.
-        return aggregation.compute(((CuboidGroup) superGroup).getCuboid(), ((CuboidGroup) superGroup).getGroup());
+        // Groups from getGroups already know their cuboid. Any other group is read as a path over
+        // the merged dimensions and matched against the groups of each cuboid in turn; the first
+        // cuboid that owns the path answers, and a path that no cuboid owns has no value.
+        if (superGroup instanceof CuboidGroup) {
+            CuboidGroup cuboidGroup = (CuboidGroup) superGroup;
+            return aggregation.compute(cuboidGroup.getCuboid(), cuboidGroup.getGroup());
+        }
+        if (isDirty()) {
+            updateGroups();
+        }
+        Object[] path = superGroup.getPath();
+        if (path.length != _dimensions.path.length) {
+            return null;
+        }
+        for (int c = 0; c < _cuboids.length; c++) {
+            Object[] cuboidPath = project(_cuboids[c], path);
+            if (cuboidPath != null) {
+                Group group = _groupsByPath.get(c).get(Arrays.asList(cuboidPath));
+                if (group != null) {
+                    return aggregation.compute(_cuboids[c], group);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +134,30 @@
         // What does it mean for multiple cuboids to have different dice?
         // Maybe a CuboidsQuery should use a space-time cube instead of multiple cuboids.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Maps a path over the merged dimensions back onto the given cuboid, the reverse of
+     * CuboidGroup.getPath. Returns null when a dimension the cuboid lacks holds anything but
+     * Cuboid.ALL, since such a path cannot belong to that cuboid; for merged dimensions [a, b, c]
+     * and a cuboid on [a, c], [x, ALL, z] gives [x, z] and [x, y, z] gives null.
+     */
+    private Object[] project(Cuboid cuboid, Object[] path) {
+        Dimensions cuboidDimensions = cuboid.getDimensions();
+        Object[] cuboidPath = new Object[cuboidDimensions.path.length];
+        for (int i = 0; i < _dimensions.path.length; i++) {
+            Integer pathIndex = cuboidDimensions.getIndex(_dimensions.path[i]);
+            if (pathIndex != null) {
+                cuboidPath[pathIndex] = path[i];
+            } else if (!isAll(path[i])) {
+                return null;
+            }
+        }
+        return cuboidPath;
+    }
+
+    private static boolean isAll(Object element) {
+        return element == Cuboid.ALL || (element != null && element.equals(Cuboid.ALL));
     }
 
     private static class CuboidGroup extends ArrayGroup {
